When the column metadata of a result set cannot be read, rsToData hides the database error and carries on without any labels, so the caller gets an unrelated failure. The original SQLException should reach the caller, so the real cause can be diagnosed and handled.

rsToData reads the column labels and types once per result set, inside its own try block. If getMetaData, getColumnCount, getColumnLabel or getColumnType throws, the catch sets colName and colType to null and drops the exception. Control then falls through to the second try, which copies the row and relies on colName. With no labels there, that step most likely ends in a NullPointerException. The method already declares SQLException, so nothing in its contract calls for hiding this failure.

I want the metadata error to leave the method as it is. Guarding the copy step against a null colName would be worse: the call would return normally while data still described an earlier row, and the combos that add data.sifra to their lists would show a wrong position. Rethrowing from the catch would also work, but I prefer to drop that catch. I clear both arrays first, fill local ones, and publish them together with this.rs only after every column has been read. The cleared state after a failure then stays as it is today, and a half-filled array never gets into the public fields.

Take a result set with the columns id and sifra where getColumnLabel(2) throws. Under the present lines the exception is swallowed, colName becomes null and the method carries on. Under the new lines the same SQLException goes straight to the caller, colName and colType are null, and this.rs is not moved to the failed result set. A later call finds colName null and reads the metadata again. If both labels can be read, colName holds "id" and "sifra" as before, and a second call with the same result set skips the block.

Callers see one difference: an SQLException where a runtime exception probably surfaced before. Code that catches only SQLException now gets to handle this case. A test should use a stub result set whose metadata fails on the second column, check that the very same exception instance arrives and that colName is null, then let the metadata succeed and check that a repeated call fills the labels.

@@ -85,27 +85,27 @@
      * matched by label, so an alias in the SELECT decides which field is set and unlisted labels
      * are ignored. A field whose column is absent keeps its previous value. Under standard JDBC,
      * SQL NULL gives null for strings and timestamps, false for booleans and 0 for id.
+     * If the column metadata cannot be read, the SQLException goes to the caller, data is left
+     * untouched and the labels stay cleared, so the next call reads them again.
      */
     public void rsToData(ResultSet rs) throws SQLException {
         int cols;
         // read column names from resultSet to colName array. this is to be done only once
         // since the structure of the rs is constant while the rs remains open
         if (colName == null || this.rs!=rs) {
-            try {
-                ResultSetMetaData rsmd = rs.getMetaData();
-                cols = rsmd.getColumnCount();
-                colName = new String[cols];
-                colType = new int[cols];
-
-                for (int i = 1; i <= cols; i++) {
-                    colName[i-1] = rsmd.getColumnLabel(i);
-                    colType[i-1] = rsmd.getColumnType(i);
-                }
-                this.rs=rs;
-            } catch (SQLException ex) {
-                colName = null;
-                colType = null;
-            }
+            colName = null;
+            colType = null;
+            ResultSetMetaData rsmd = rs.getMetaData();
+            cols = rsmd.getColumnCount();
+            String names[] = new String[cols];
+            int types[] = new int[cols];
+            for (int i = 1; i <= cols; i++) {
+                names[i-1] = rsmd.getColumnLabel(i);
+                types[i-1] = rsmd.getColumnType(i);
+            }
+            colName = names;
+            colType = types;
+            this.rs=rs;
         }
         
         try {
